When a sentence practice card is bound again after its translation has been shown, it comes back half reset. The next and previous controls are hidden, but the translation text, the translation-shown play icon and the missing press prompt stay as they were. The word cursor also keeps its old position, and view lookups can still return views from an earlier root. The learner then sees the answer before asking for it, and next or previous does not begin at the first word. Every binding should give the same starting card, and a first binding should look as it does today.

The header comment describes bindViews as the point where the card enters its starting state: next and previous hidden, host count at 1. It gives showTranslation the opposite role, revealing those controls and setting the count to 5. The two are therefore meant to be a pair. However, bindViews undoes only part of what showTranslation does, and that gap is the bug.

showTranslation also changes three views that the header does not mention as part of the starting state. It sets iv_play to ic_sentence_trans_show, it fills tv_trans with model.translations and makes it VISIBLE, and it makes tv_press_prompt INVISIBLE. At its start, bindViews only assigns sentWords and looks up the flex container. If the same root is bound a second time, those three views keep their revealed look while the navigation controls are hidden again.

Two other pieces of state outlive a binding as well. clickPosition is set to -1 only in its initialiser, although its comment says that -1 means no word is chosen yet and that the first press then selects child 0. viewCache is filled by findChildView and is never described as being emptied, so an entry found under an earlier rootView would still be returned after rootView changes.

The stale cache matters because SentenceModelClickListener finds flex_container through owner.findChildView and reads clickPosition from the same owner. If the root has been replaced, the listener can walk the children of a container that is no longer on screen. The cursor, the cache and the revealed views therefore belong to one problem: bindViews does not start from a clean card.

Whether AbstractPracticeCard really calls bindViews more than once for one instance still has to be checked. I think the fix is right either way, because bindViews already takes responsibility for the starting state, and a partial version of that state is misleading. On a first binding, the reset finds nothing to undo, an empty cache and a cursor that is normally already -1.

The obvious way to undo the reveal is to write fixed starting values in bindViews, for instance GONE for tv_trans and some default image for iv_play. I do not want that, because those values come from the layout resource, and I would be guessing at them. A wrong guess would also change how the card looks the first time, which is exactly what must not change.

Instead, showTranslation remembers what it is about to overwrite. Just before changing the three views, it stores the play icon's drawable, the text and visibility of tv_trans, and the visibility of tv_press_prompt. A small private class, PromptLook, holds these four values, and the nullable field lookBeforeTranslation keeps it. A null there simply means that the translation is hidden.

The listener calls owner.showTranslation(), and probably nothing stops the learner from tapping that control twice. If every call stored the look, the second call would store the revealed state, and restoring it would do nothing useful. For that reason the values are stored only while lookBeforeTranslation is null. The rest of the method runs on each call just as it does now, so a repeated tap has the same visible effect.

restoreTranslationPrompt writes the four values back and sets the field to null. It reports both visibility changes to VdsAgent, because the present code reports each visibility change that it makes to these text views. When lookBeforeTranslation is null, the method returns at once, so a first binding triggers no additional view changes or reports.

The order inside bindViews is important. The restore has to run before viewCache is cleared, because the cached entries are the very views that showTranslation changed. If the cache were cleared first and rootView had been replaced, the saved icon and text would be written onto the new root's views instead. With the restore first, the old views are put right, the cache is then emptied, and later lookups search the current rootView.

Take a sentence of five words where the learner has shown the translation and moved to index 3, and assume that tv_trans is GONE with empty text in the layout. After a second bindViews on the same root, the present code leaves tv_trans VISIBLE with the translation, tv_press_prompt INVISIBLE and clickPosition at 3. With the new code, tv_trans is GONE and empty again, tv_press_prompt has its earlier visibility, and clickPosition is -1. The next press then selects child 0, as the field's comment promises, instead of probably continuing from index 3.

For the replaced root, suppose that flex_container was looked up under root A and that rootView is now root B. At present, findChildView returns the container from A, because viewCache still has an entry for that id. With the cache cleared at the start of bindViews, the first lookup goes to B and stores B's container. Repeated lookups within one binding still come from the cache.

I am leaving the previous sentenceLayout alone. Destroying it on a second binding may look tempting, but prepare already tears it down, and I do not know whether a second destroy call is harmless. Whether init clears old children from the flex container also has to be checked in BaseSentenceLayout. Neither question affects the state that I am resetting here, and findChildView, showTranslation and clickPosition keep their signatures for the listener and the factories.

A test should bind the card, record the icon, the text and the two visibilities, call showTranslation twice, set clickPosition to 3 and bind again. It should then expect the recorded values and a cursor of -1. A second case should replace rootView between two bindings and expect findChildView to return the view from the new root. A third should bind only once and check that the three prompt views keep the look that the layout gives them. The comments on the file, the cursor and findChildView also have to mention the reset, since they would otherwise describe only a first binding.

@@ -5,8 +5,10 @@
  * throws NoSuchElemException. bindViews builds the sentenceLayout and wires
  * SentenceModelClickListener with types 0 to 3. It starts with next and previous hidden and the
  * host count at 1. showTranslation later reveals those controls and sets the count to 5.
+ * Binding the card again brings back the starting state: the translation is hidden, the play icon
+ * and the press prompt look as they did before it was shown, and no word is chosen.
  * clickPosition is the word cursor shared with the click listeners, and findChildView caches view
- * lookups for them.
+ * lookups for them until the next bindViews.
  */
 package app.learn.sentence
 
@@ -15,6 +17,7 @@
 import app.util.sentenceUrl
 import app.util.sentenceFilePath
 import app.util.sentenceFileName
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,9 +45,26 @@
     private lateinit var model: Sentence
     private var sentWords = emptyList<Word>()
     private val viewCache = HashMap<Int, View>()
+
+    /**
+     * The parts of the play icon, translation and press prompt that showTranslation overwrites.
+     */
+    private class PromptLook(
+            val playIcon: Drawable?,
+            val transText: CharSequence?,
+            val transVisibility: Int,
+            val pressPromptVisibility: Int
+    )
+
+    /**
+     * What showTranslation replaced, kept so that bindViews can put it back; null while the
+     * translation is hidden.
+     */
+    private var lookBeforeTranslation: PromptLook? = null
     /**
      * Index of the current word in flex_container; -1 means none chosen yet, which makes the first
-     * next or previous press select child 0.
+     * next or previous press select child 0. bindViews sets it back to -1, so a card that is bound
+     * again does not continue from the word of the earlier binding.
      */
     var clickPosition = -1
     /**
@@ -69,15 +89,42 @@
         val framePre = findChildView(R.id.frame_pre) as FrameLayout
         framePre.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(framePre, View.VISIBLE)
-        (findChildView(R.id.iv_play) as ImageView)
-                .setImageResource(R.drawable.ic_sentence_trans_show)
+        val ivPlay = findChildView(R.id.iv_play) as ImageView
         val tvTrans = findChildView(R.id.tv_trans) as TextView
+        val tvPressPrompt = findChildView(R.id.tv_press_prompt) as TextView
+        // Only the first call sees the starting look; a repeated call would store the revealed one.
+        if (lookBeforeTranslation == null) {
+            lookBeforeTranslation = PromptLook(
+                    ivPlay.drawable,
+                    tvTrans.text,
+                    tvTrans.visibility,
+                    tvPressPrompt.visibility
+            )
+        }
+        ivPlay.setImageResource(R.drawable.ic_sentence_trans_show)
         tvTrans.text = model.translations
         tvTrans.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(tvTrans, View.VISIBLE)
-        val tvPressPrompt = findChildView(R.id.tv_press_prompt) as TextView
         tvPressPrompt.visibility = View.INVISIBLE
         VdsAgent.onSetViewVisibility(tvPressPrompt, View.INVISIBLE)
+    }
+
+    /**
+     * Gives the play icon, the translation and the press prompt the look they had before
+     * showTranslation; does nothing while the translation is hidden. The next and previous
+     * controls and the host count are left to bindViews.
+     */
+    private fun restoreTranslationPrompt() {
+        val look = lookBeforeTranslation ?: return
+        (findChildView(R.id.iv_play) as ImageView).setImageDrawable(look.playIcon)
+        val tvTrans = findChildView(R.id.tv_trans) as TextView
+        tvTrans.text = look.transText
+        tvTrans.visibility = look.transVisibility
+        VdsAgent.onSetViewVisibility(tvTrans, look.transVisibility)
+        val tvPressPrompt = findChildView(R.id.tv_press_prompt) as TextView
+        tvPressPrompt.visibility = look.pressPromptVisibility
+        VdsAgent.onSetViewVisibility(tvPressPrompt, look.pressPromptVisibility)
+        lookBeforeTranslation = null
     }
 
     /**
@@ -124,7 +171,17 @@
         sentenceLayout.refresh()
     }
 
+    /**
+     * Puts the card into its starting state, also when it has been bound before: a translation
+     * that is still shown is hidden, cached views are dropped and no word is chosen.
+     */
     override fun bindViews() {
+        // The restore comes before the cache is cleared, because the cached views are the ones
+        // that showTranslation changed, even if rootView has been replaced since.
+        restoreTranslationPrompt()
+        viewCache.clear()
+        clickPosition = -1
+
         sentWords = model.sentWords
         val flexLayout = findChildView(R.id.flex_container) as FlexboxLayout
         sentenceLayout = ElementSentenceLayout(
@@ -192,8 +249,9 @@
     }
 
     /**
-     * Looks the view up under rootView once and caches it by id; a missing view returns null and
-     * is not cached, so a later call searches again.
+     * Looks the view up under rootView once per binding and caches it by id; bindViews clears the
+     * cache, so views of an earlier root are not returned afterwards. A missing view returns null
+     * and is not cached, so a later call searches again.
      */
     fun findChildView(id: Int): View? {
         var view = viewCache[id]
